Calling setTitle on this alert with a string resource id or a styled CharSequence silently does nothing visible. Only a plain String reaches the title row. Every title form the dialog accepts should appear in its own title row.

The class only defines setTitle(String). Dialog already has setTitle(CharSequence) and setTitle(int), and this class does not override either. So only a call whose argument is statically a String reaches our method, which fills titleView and makes it visible. Any other title goes to the framework's window title instead. Examples are a resource id, a SpannableString, or a CharSequence variable holding a String. The constructor calls requestWindowFeature(Window.FEATURE_NO_TITLE), so that window title is never drawn. The caller gets no error and no title, and titleView stays GONE.

Take setTitle(R.string.set_birthday_title). Today it lands in Dialog's int overload and ends up in the hidden window title, and the dialog shows no title row. With the new lines the id is resolved through getContext().getText and passed to our CharSequence override. The row becomes visible with the text. A SpannableString title likewise goes from invisible to shown, and keeps its spans because TextView.setText takes a CharSequence.

I widen the existing method's parameter from String to CharSequence and mark it @Override, so it replaces Dialog's version rather than sitting beside it as an overload. A String argument still binds to it, so the existing String caller compiles unchanged and gets the same result. I also override setTitle(int) explicitly. Dialog's own int version probably forwards to the CharSequence one. Even so, I don't want the fix to rest on that detail. Keeping a separate String overload as well is pointless, because it would only duplicate the CharSequence body.

Behaviour for String titles does not change, including the documented rule that any title, even an empty one, reveals the row, and that comment stays accurate. I do not also push the text to super.setTitle. The window title is hidden anyway, and leaving it alone keeps this path identical to what String callers get today. A test should check that setTitle with a resource id and with a SpannableString both leave titleView VISIBLE with the expected text.

@@ -87,10 +87,20 @@
         return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
-    public void setTitle(String title) {
+    @Override
+    public void setTitle(CharSequence title) {
         titleView.setText(title);
         // Setting any title, even an empty one, makes the title row visible.
         titleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resolves the string resource and shows it in the title row, instead of handing it to the
+     * window title that FEATURE_NO_TITLE hides.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     public void setMessage(String message) {
